The database connection is fixed in code: every start of the program, and every test that installs this configuration, goes to the same server and databases. Pointing it at a local or trial server means recompiling.

Let whoever starts the program choose the server and databases with the system properties `ohs.ot.db.host`, `ohs.ot.db.port`, `ohs.ot.db.name` and, for user id "or", `ohs.ot.db.name.or`. Missing or blank properties must leave today's URLs and database name exactly as they are. An unusable value must be refused with a clear IllegalArgumentException as soon as the configuration is created, never silently ignored. The login stays the same.

The connection is decided in two methods. `getUrl` holds a literal base address with the Sybase driver prefix, a host, port 55500 and a closing slash, and appends `opc63` when the user id equals "or" and `obrep3` for any other id. `getDbName` ignores its argument and returns `obrep3`. Nothing outside the code can influence either result, so the only way to reach another server is to change the literals and compile again.

That matters because of who creates this configuration. I know that the OT start-up class and the `AppConfig` class both pass `new MyPersistCfg()` to `Config.setCfg`, and that `OTQueuesTest` and `QueueViewsTest` do exactly the same. A test and a working session therefore get the same connection target. Whether those tests really open a connection still has to be checked, but if one does, it goes to the same place as everyday work.

System properties fit this situation well. All those callers use the constructor without arguments, so a constructor or setter taking a server would help none of them until each was changed. A property set with `-D` on the command line reaches every one of them as they stand. A separate settings file would be another possibility, but it brings a location, a format and reading errors of its own, which is a lot of machinery for four short values.

I split the address into host and port instead of accepting a whole URL. The `jdbc:sybase:Tds:` prefix belongs to the driver, which is probably loaded by name elsewhere, so letting someone swap the prefix would promise more than a property can deliver. A free-form URL also raises questions about a missing final slash or trailing driver parameters, since the database name is appended at the end. With host and port separate, the code always builds the punctuation itself and the name always lands in the right place.

The database names need two properties because there are two names today. `ohs.ot.db.name` replaces `obrep3` in both places where it occurs, the URL for ordinary ids and the result of `getDbName`. These two must not drift apart, and reading them through the same call with the same built-in constant ensures that. `ohs.ot.db.name.or` replaces only `opc63`, which occurs only in the URL for "or".

There is an oddity here that I leave alone on purpose. For "or" the URL names `opc63`, while `getDbName("or")` answers `obrep3`. Some caller may depend on that answer, and changing it is not part of this need. So `getDbName` keeps ignoring its argument and returns the default database whatever the user, even when the database for "or" is replaced. I state this in its comment so that nobody expects the fourth property to show up there.

With no properties set, the results have to be identical character for character. For `getUrl("or")` the present lines give the built-in host, port 55500 and `/opc63`, and the new lines join the same prefix, host, port and name from constants into that same string. For an ordinary id such as "abc" both give the address ending in `/obrep3`. A null id still fails at the `equals` call with a `NullPointerException`, as long as the settings themselves are usable.

Now take a start with `ohs.ot.db.host` set to `localhost`, `ohs.ot.db.port` to `5000` and `ohs.ot.db.name` to `trial`. The present lines ignore all three, so `getUrl("abc")` still ends in `55500/obrep3` on the built-in host. The new lines return `jdbc:sybase:Tds:localhost:5000/trial`, and `getDbName("abc")` returns `trial`. `getUrl("or")` becomes `jdbc:sybase:Tds:localhost:5000/opc63`, because the database for "or" has its own property and that one is not set. Each property stands alone, so giving only a host keeps port 55500.

Blank values deserve a decision. Start scripts often pass `-Dohs.ot.db.host=` with nothing behind it when a shell variable is empty. Treating that as missing is the natural reading, and it also avoids an address with an empty host. Surrounding spaces are trimmed for the same reason, so `" 5000 "` is simply port 5000.

A value that is present but wrong is another matter. Falling back to the built-in server would be the worst answer: someone who mistypes the port of a trial server would end up working on the regular one without noticing. So a bad value raises an `IllegalArgumentException` that names the property, the value and what is expected. For instance, a port of `50x0` is refused with a message asking for a port number from 1 to 65535, and so are `0` and `70000`.

The host may contain letters, digits, dots, hyphens and underscores, and a database name letters, digits and underscores. The reason is the shape of the address: a colon in the host or a slash in the name would move the boundaries between its parts and quietly produce a different target. This does exclude a literal IPv6 address as host. I accept that limit, since a host name can be used in its place.

The check has to happen early. If only `getUrl` looked at the values, a typing error would surface at the first connection, possibly on a background thread far from the start-up code. The constructor therefore runs through all the settings once and throws straight away. The getters still read the properties on every call, which means no instance fields are involved. That is deliberate: if the superclass constructor happens to call one of these methods, there is no half-initialised state for it to trip over.

The login is left out. The user name `ot` stays as it is, so a replacement server has to know the same login as the regular one, and I say so next to `getDbUserName` because it is the first thing somebody setting up a trial server runs into. The opening comment calls all the settings fixed, which is no longer true for the connection, so it needs correcting, and the class comment is the right place to list the properties for whoever starts the program.

A test should clear the four properties first and restore them afterwards, since they are shared by the whole virtual machine. It should pin down the two unset URLs and the `obrep3` name, then the `localhost` example for an ordinary id, for "or" and for `getDbName`. Blank values should give the unset results. Finally, construction should fail for ports `0`, `65536` and `50x0`, for a host containing a colon and for a database name containing a slash, while ports `1` and `65535` are accepted.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed persistence settings: the database login, the connection URL and database name,
+ * Supplies the persistence settings: a fixed database login, the connection URL and database name,
+ * whose server and databases can be replaced through system properties,
  * which mode ids apply, and how each persistent class maps onto database tables and columns. New
  * objects come from the shared factory and are registered through the object manager. Errors are
  * shown in a dialog posted to the Swing event thread while the calling thread waits.
@@ -21,9 +22,43 @@
 
 /** Configuration for the persistence layer.
  * Defines which classes should be persistent and their table attributes.
+ * <p>
+ * The database connection uses built-in values unless these system properties replace them:
+ * <ul>
+ * <li>ohs.ot.db.host: host name of the database server
+ * <li>ohs.ot.db.port: port of the database server, from 1 to 65535
+ * <li>ohs.ot.db.name: the default database
+ * <li>ohs.ot.db.name.or: the database in the connection URL of user id "or"
+ * </ul>
+ * Each property stands alone, and a missing or blank one leaves its built-in value in force.
+ * An unusable value is refused with an IllegalArgumentException, so that a typing error never
+ * leads to the built-in server unnoticed.
  */
 public class MyPersistCfg extends Config {  
 
+	/** System properties that replace the built-in connection settings. */
+	public static final String DB_HOST_PROPERTY = "ohs.ot.db.host";
+	public static final String DB_PORT_PROPERTY = "ohs.ot.db.port";
+	public static final String DB_NAME_PROPERTY = "ohs.ot.db.name";
+	public static final String DB_NAME_OR_PROPERTY = "ohs.ot.db.name.or";
+
+	/** Built-in connection settings, used where no property is given. */
+	private static final String URL_PREFIX = "jdbc:sybase:Tds:";
+	private static final String BUILT_IN_HOST = "dbhost.example";
+	private static final String BUILT_IN_PORT = "55500";
+	private static final String BUILT_IN_NAME = "obrep3";
+	private static final String BUILT_IN_NAME_OR = "opc63";
+
+	/**
+	 * Creates the configuration. All connection settings are checked here, so an unusable one
+	 * shows up at start-up and not at the first connection.
+	 */
+	public MyPersistCfg() {
+		connectionServerUrl();
+		connectionDatabase(DB_NAME_PROPERTY, BUILT_IN_NAME);
+		connectionDatabase(DB_NAME_OR_PROPERTY, BUILT_IN_NAME_OR);
+	}
+
 	
 	/******************************** public method ************************************/	
 	
@@ -42,7 +77,8 @@
 	}
 
 	/**
-	  * Returns the connection user name.
+	  * Returns the connection user name. The login does not depend on the configured server, so
+	  * a replacement server has to know the same one.
 	  */
 	public String getDbUserName(){
 		return "ot";
@@ -56,25 +92,26 @@
 	}
 	
 	/**
-	  * Returns the connection URL for the given user.
+	  * Returns the connection URL for the given user, on the configured server.
 	  */
 	public String getUrl(String userId){
 
-		// User id "or" gets its own database appended to the shared base URL, and any other id
+		// User id "or" gets its own database appended to the shared server URL, and any other id
 		// gets the default database; a null id throws NullPointerException at the equals call.
-		String default_url="jdbc:sybase:Tds:dbhost.example:55500/";
+		String server_url=connectionServerUrl();
 
 		if(userId.equals("or"))
-			return default_url+"opc63";
+			return server_url+connectionDatabase(DB_NAME_OR_PROPERTY, BUILT_IN_NAME_OR);
 		else
-			return default_url+"obrep3";
-	}
-
-	/**
-	  * Returns the name of the database.
+			return server_url+connectionDatabase(DB_NAME_PROPERTY, BUILT_IN_NAME);
+	}
+
+	/**
+	  * Returns the name of the default database, whatever the user. This holds for user id "or"
+	  * as well, although its connection URL names another database.
 	  */
 	public String getDbName(String user){
-		return "obrep3";
+		return connectionDatabase(DB_NAME_PROPERTY, BUILT_IN_NAME);
 	}
 	
 	/**
@@ -154,6 +191,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the server part of the connection URL, up to and including the slash that
+	 * precedes the database name.
+	 */
+	private static String connectionServerUrl() {
+		String host = connectionSetting(DB_HOST_PROPERTY, BUILT_IN_HOST);
+		if (!hasOnlyNameCharacters(host, ".-_"))
+			throw unusableSetting(DB_HOST_PROPERTY, host, "a host name without port or slash");
+
+		String portText = connectionSetting(DB_PORT_PROPERTY, BUILT_IN_PORT);
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch(NumberFormatException exc) {
+			// Not a number at all: 0 is refused by the range check below.
+			port = 0;
+		}
+		if (port < 1 || port > 65535)
+			throw unusableSetting(DB_PORT_PROPERTY, portText, "a port number from 1 to 65535");
+
+		return URL_PREFIX + host + ":" + port + "/";
+	}
+
+	/**
+	 * Returns the database name given by the property, or the built-in name.
+	 */
+	private static String connectionDatabase(String property, String builtIn) {
+		String name = connectionSetting(property, builtIn);
+		if (!hasOnlyNameCharacters(name, "_"))
+			throw unusableSetting(property, name, "letters, digits and underscores only");
+		return name;
+	}
+
+	/**
+	 * Returns the trimmed value of the property, or the built-in value if it is missing or blank.
+	 */
+	private static String connectionSetting(String property, String builtIn) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return builtIn;
+		else
+			return value.trim();
+	}
+
+	/**
+	 * Tells whether the value consists of letters, digits and the given extra characters. Others,
+	 * such as a colon or a slash, would shift the parts of the connection URL.
+	 */
+	private static boolean hasOnlyNameCharacters(String value, String extra) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && extra.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static IllegalArgumentException unusableSetting(String property, String value, String expected) {
+		return new IllegalArgumentException("System property " + property + " has the unusable value \""
+			+ value + "\", expected " + expected);
+	}
+
 	public boolean isUserLevel(Class klas) {
 		// Every non-null class except DirectoryNode counts as user level.
 		if (klas != null && klas != DirectoryNode.class )
